The test server's handler records each interesting request header with its own nearly identical line: the same `seen.put` and `getFirst` call, repeated four times. Checking a new header means copying that line again, and it is easy to get the recorded key and the header name out of step. I want the recorded headers listed once, in one readable place, with the recorded results left exactly as they are.

Today the handler in `start` records the method, the request URI and the body, plus four request headers. Each header gets its own line that calls `exchange.getRequestHeaders().getFirst(...)` and stores the result in `seen` under a short key: "agent" for User-Agent, "accept" for accept, "token" for X-Token and "type" for Content-Type. The lines differ only in those two strings. The pairing between the key the tests read and the header the server looks up is therefore spread over four statements. Adding a fifth header, say to check what `postForm` sends, means another copy of the same call.

I want the pairing stated once, as data: a constant map from the key in `seen` to the header name, with the handler looping over it. `Map` is already imported, and `Map.of` is in the standard library. It is safe here because the file already needs Java 9 or later for `InputStream.readAllBytes`. I considered an array of string pairs, but a map says "key to header name" directly and is easier to read. I also considered moving the method, path and body into the same table. They are not headers, and each needs its own accessor, so a table for them would be forced. Those three lines stay as they are. The fixed reply body could also become a constant, but it appears in the handler and in three separate test assertions, so that is a different change.

The behaviour must not move. `Headers.getFirst` still returns null for a header that was not sent, so `seen` still gets null under that key, as the javadoc on `seen` promises. Take a `postBody` request, which sends no accept header. Before, "accept" maps to null because of the explicit line. After, the loop reaches the "accept" entry, `getFirst("accept")` returns null, and null is stored. `assertNull` in `postBodySendsAFormBody` therefore still holds. For a `fetch` request, "agent" still maps to the full User-Agent value beginning "Mozilla/5.0", and "token" maps to null. Iteration order does not matter, because each entry writes a different key into `seen`, and `Map.of` would reject a duplicate key at class load. The accept header name stays in lower case, as in the existing line. The JDK `Headers` lookup ignores case anyway.

I place the constant at the top of the class, before the instance fields, with a short comment saying that adding an entry is all it takes for the handler to record a header. The class-level comment says the server records "chosen headers", which remains true. The comment on `seen` about missing headers being stored as null also remains true, so no comment needs mending.

No test assertion changes. Every test still reads the same keys from `seen` and expects the same values. The refactor is checked by the three existing tests running unchanged: the agent prefix checks, the X-Token value "t1", the form Content-Type, and the missing accept header in `postBody` each exercise an entry of the new table.

@@ -28,6 +28,15 @@
  * ApiClient against a server on this machine: what each call sends and that it returns the body.
  */
 public class ApiClientTest {
+    /**
+     * The request headers the server records, keyed by the name they are stored under in seen.
+     * Adding an entry here is all it takes for the handler to record another header.
+     */
+    private static final Map<String, String> HEADERS = Map.of(
+            "agent", "User-Agent",
+            "accept", "accept",
+            "token", "X-Token",
+            "type", "Content-Type");
     private HttpServer server;
     /**
      * Written on the server's thread and read after the call returns; each request overwrites the
@@ -44,10 +53,9 @@
         server.createContext("/", exchange -> {
             seen.put("method", exchange.getRequestMethod());
             seen.put("path", exchange.getRequestURI().toString());
-            seen.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
-            seen.put("accept", exchange.getRequestHeaders().getFirst("accept"));
-            seen.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
-            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            for (Map.Entry<String, String> header : HEADERS.entrySet()) {
+                seen.put(header.getKey(), exchange.getRequestHeaders().getFirst(header.getValue()));
+            }
             try (InputStream in = exchange.getRequestBody()) {
                 seen.put("body", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
